When a reading timer finishes while the app is in the background, the PDF viewer never tells the user. The countdown dialog cannot be shown once the fragment manager has saved its state, so the event is silently discarded and nothing appears on return. Please have the viewer show the dialog when the user comes back to it. If another timer event arrives in the meantime, the older one must no longer bring up a dialog, and leaving the viewer should forget it too. Timers that finish in the foreground should behave as they do now.

The gap is in the check that guards the dialog. After the visibility, id and context conditions pass, the code requires that the activity is not destroyed and that the parent fragment manager's state is not saved. The second half is a sound safety check, because DialogFragment.show commits a transaction and would throw IllegalStateException after the state is saved. But failing it means the TimerFinished is simply forgotten. A timer is exactly the kind of thing that runs out while the user is elsewhere, so the blocked case is a likely one and deserves a better answer than silence.

The two halves of that check mean different things. A destroyed activity is final, and there is nothing left to show a dialog on. A saved state is usually temporary: the user has switched away and may return to the same fragment. I therefore separate them. Destroyed still means no dialog, while saved means the event is held until the fragment resumes.

The tempting shortcut is to commit while allowing state loss, which avoids the exception but lets the dialog vanish if the process is restored from the saved state, and it alters how the dialog is committed in general. Waiting for the resume respects the reason the check exists. FragmentManager already offers lifecycle callbacks for this, in the same androidx fragment library the class imports from, so no new dependency is needed. I register on the parent fragment manager, non-recursively, since that is the manager the viewer fragment itself lives in, and I compare the resumed fragment with the one the coroutine belongs to.

On resume I run invokeSuspend again on the held instance rather than writing a second, shorter path to the dialog. The method has no suspension point to resume from; it reads the event from L$0 and decides afresh, so running it twice on the same instance is safe. This way every condition is evaluated against the state at the moment of return: visibility, the id, the context, the activity and the saved state. If the state were somehow still saved, the event would just be held again.

The awkward part is where to keep the held event. Each event gets a fresh instance through create, so a field set on one of them is unknown to the next. The holder therefore has to be created once by the public constructor and handed to every instance that create produces, which a private constructor does. The public constructor keeps its two parameters, which matters because the viewer's collector builds the object with the fragment and a null continuation and passes it to collectLatest.

Using a shared holder also gives the right rule for newer events. Before looking at the event's type, invokeSuspend drops whatever is waiting. If a timer finishes in the background and a TimerRunning follows, the older finish is stale and must not surface on return. The same happens if a second TimerFinished arrives: the first is dropped and the second is judged on its own merits. It also covers a flow that repeats its last value when the viewer becomes active again, because the repeat clears the held event before showing its own dialog, so the resume callback does not show it a second time.

Take a TimerFinished with id 3, the dialog not showing, a live activity and a saved state. Under the present lines the combined condition is false and the method returns Unit with no trace of the event. Under the new lines the activity check passes, the saved state is noticed and the instance is held. When the fragment resumes, the same event goes through again with the state no longer saved and reaches the code that shows the dialog. With id 6 in the same situation, the earlier condition rejects the event before any of this, so nothing is held, now or later.

One case needs extra care. The dialog may already be added to a manager without counting as visible, for instance if it has no attached view. Today a background event in that situation does nothing. Holding it would lead to a second show on return, and adding a fragment twice throws. So I hold the event only when the dialog is not already added. The foreground path keeps its existing visibility check unchanged.

The held event also must not outlive the viewer screen. When the fragment's view is destroyed, whether by navigation or because the activity is recreated, the holder unregisters its callbacks and lets go of the instance. That means a finish held across a rotation or a process death is not carried over to the new fragment; persisting it would need saved state, which is a bigger step than this need calls for. The callbacks arrive on the main thread, and the collector probably runs there too since it already touches fragments, so I add no locking, though that dispatcher is worth confirming.

A test should drive a fragment to the stopped state, deliver a TimerFinished with an id other than 6, and check that no dialog appears until the fragment resumes, and then exactly one does. Further cases should cover a TimerRunning arriving while the event waits, the view being destroyed before return, id 6, and a dialog that is already added. A foreground finish should still show the dialog at once. The class comment also has to mention the waiting, and the comment claiming that a saved state blocks the dialog has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles timer events for the PDF viewer. TimerRunning is ignored. TimerFinished shows the
  * fragment's CountdownDialog when several conditions hold, restoring the system bars first when
- * the host is a FragmentStackActivity. invoke casts the value to TimerEvent, creates a fresh
- * instance holding it, and runs invokeSuspend at once.
+ * the host is a FragmentStackActivity. If the fragment manager's state is saved, the event waits
+ * until the fragment resumes, unless another event arrives first. invoke casts the value to
+ * TimerEvent, creates a fresh instance holding it, and runs invokeSuspend at once.
  */
 package app.viewer;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 
@@ -33,15 +36,22 @@
 public final class ShowTimerDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final PdfViewerFragment this$0;
+    // Shared with every instance that create makes, so a later event can drop an earlier one.
+    private final DeferredEvent deferredEvent;
 
     public ShowTimerDialogCoroutine(PdfViewerFragment fragment, Continuation continuation) {
+        this(fragment, new DeferredEvent(), continuation);
+    }
+
+    private ShowTimerDialogCoroutine(PdfViewerFragment fragment, DeferredEvent deferredEvent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fragment;
+        this.deferredEvent = deferredEvent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowTimerDialogCoroutine coroutine = new ShowTimerDialogCoroutine(this.this$0, continuation);
+        ShowTimerDialogCoroutine coroutine = new ShowTimerDialogCoroutine(this.this$0, this.deferredEvent, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -59,6 +69,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         TimerEvent event = (TimerEvent) this.L$0;
+        // Only the latest event counts, so one that is still waiting is dropped.
+        this.deferredEvent.drop();
         // An event that is neither TimerRunning nor TimerFinished throws
         // NoWhenBranchMatchedException.
         if (!(event instanceof TimerRunning)) {
@@ -71,11 +83,17 @@
                 // and the fragment still has a context.
                 if (!((CountdownDialog) timerDialog).isVisible() && ((TimerFinished) event).id != 6L && fragment.getContext() != null) {
                     Activity activity = fragment.getActivity();
-                    // A null activity passes this check, but a destroyed activity or a saved
-                    // parent fragment manager state blocks it. DialogFragment.show commits a
-                    // transaction, which would throw IllegalStateException after the state is
-                    // saved.
-                    if ((activity == null || !activity.isDestroyed()) && !fragment.getParentFragmentManager().isStateSaved()) {
+                    // A null activity passes this check, but a destroyed activity blocks it.
+                    if (activity == null || !activity.isDestroyed()) {
+                        // DialogFragment.show commits a transaction, which would throw
+                        // IllegalStateException after the state is saved, so the event waits. A
+                        // dialog that is already added must not be shown a second time.
+                        if (fragment.getParentFragmentManager().isStateSaved()) {
+                            if (!((CountdownDialog) timerDialog).isAdded()) {
+                                this.deferredEvent.hold(this, fragment.getParentFragmentManager());
+                            }
+                            return Unit.INSTANCE;
+                        }
                         FragmentActivity hostActivity = fragment.getActivity();
                         // Other host activities skip the system-bar restore but still get the
                         // dialog, tagged "epub_timer_dialog".
@@ -94,4 +112,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the coroutine of an event that arrived while the state was saved and runs it again when
+    // the fragment resumes. The event is forgotten when the fragment's view is destroyed.
+    private static final class DeferredEvent extends FragmentManager.FragmentLifecycleCallbacks {
+        private FragmentManager manager;
+        private ShowTimerDialogCoroutine waiting;
+
+        void hold(ShowTimerDialogCoroutine coroutine, FragmentManager fragmentManager) {
+            this.waiting = coroutine;
+            this.manager = fragmentManager;
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        void drop() {
+            if (this.waiting != null) {
+                this.manager.unregisterFragmentLifecycleCallbacks(this);
+                this.manager = null;
+                this.waiting = null;
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment resumed) {
+            if (this.waiting != null && resumed == this.waiting.this$0) {
+                this.waiting.invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+            if (this.waiting != null && destroyed == this.waiting.this$0) {
+                drop();
+            }
+        }
+    }
 }
